The red packet message spells out each of its five JSON key names twice, once when encoding and once when decoding, so a typo on one side would silently break round-trips. Both directions also wrap the UTF-8 conversion in exception handling for a failure that cannot happen. On top of that, each string field repeats the same "check the key, then read it" block when decoding. Please tidy this so each key is defined once and the decoding is less repetitive. The JSON produced, the parsing rules and the parcel layout must stay exactly as they are, because stored messages and other clients depend on them.

Today the message content turns itself into JSON in `encode` and back again in the byte-array constructor. The five key names, "isGet", "redPackageId", "redPackageType", "text" and "type", appear as bare string literals in both places. Nothing ties the two sets of literals together except that they happen to match. That matters more than usual here. The keys are the wire format: they travel to the other party, and the item provider writes the encoded form into the message extra after a claim. A slip on either side would not fail to compile and would not throw. The field would simply come back null or false.

The second source of noise is the charset handling. `encode` calls `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException` and falls through to `return null`. The constructor does the same with `new String(data, "UTF-8")`, leaving `jsonStr` null in the catch. UTF-8 is a charset every Java platform must provide, so both catch branches are dead. The doc comment on `encode` even has to explain that null comes back "only if the UTF-8 charset is unavailable". The `StandardCharsets.UTF_8` overloads of `getBytes` and `new String` declare no checked exception. The item provider already decodes `encode()` output with `StandardCharsets.UTF_8`, so the class is available at the app's API level.

The third point is the decode body. Four of the five keys use an identical pattern: `if (jsonObject.has(key)) setX(jsonObject.optString(key));`. When the key is absent the setter is not called, so the field keeps its default of null. A small private static helper can return `optString(key)` when `has(key)` is true and null otherwise. Calling the setter with that result gives exactly the same state, because a freshly constructed instance already holds null in those fields. The helper still checks `has` first. That keeps the edge cases identical, such as a present key with a JSON null value, for which `optString` yields whatever it yields today.

I leave `isGet` outside the helper on purpose. It is read with `getBoolean`, which throws when the value cannot be coerced. The existing comment documents that this exception skips every key after it, because everything sits in one try block. I keep the explicit `has` check and the `getBoolean` call first in the block, so that ordering and that behaviour stay intact. A more forgiving `optBoolean` would change how malformed input is parsed, and that is not part of this task.

For the keys, I introduce private static final String constants on the class, one per field, and use them in both `encode` and the constructor. They stay private. Callers only ever go through `obtain`, the getters and setters, `encode` and `toString`, so nothing outside needs the names. I considered an alternative: a single table-driven loop over key/getter/setter triples. With five fields of two different types, that would add more machinery than it removes, and it would obscure the isGet ordering that the comment relies on.

`encode` keeps its structure. The `JSONException` around the puts is still caught and logged with `Log.e`, as today. The final conversion becomes a single `return jsonObject.toString().getBytes(StandardCharsets.UTF_8);`, and the trailing `return null` goes away. I mend the doc comment so it no longer talks about a null return, while keeping the note that null string fields are omitted because `put` with null removes the key. The `java.io.UnsupportedEncodingException` import is swapped for `java.nio.charset.StandardCharsets`.

On the decode side, `jsonStr` becomes a direct `new String(data, StandardCharsets.UTF_8)`. One subtle case: if `data` were null, both the old `new String(null, "UTF-8")` and the new call throw a NullPointerException before the try block. So even that path behaves the same. The parcel constructor and `writeToParcel` are untouched, so the parcel order the comments warn about does not move.

Concretely, take `obtain(false, "42", "趣友红包", null, "1")`, as the send plugin does with a null text. Today `encode` produces an object with isGet false, redPackageId "42", redPackageType "趣友红包" and type "1", and no "text" key because of the null. Under the new lines the same puts happen under the same key strings, so the bytes are the same. Feeding those bytes back gives isGet false, id "42", the type label as sent, text null and type "1", both before and after.

Now take the payload {"isGet":"yes","text":"x"}. Today `has("isGet")` is true and `getBoolean` probably throws, since "yes" is not a boolean spelling. The catch logs the exception, so text stays null and so do the other strings. Under the new code the isGet read still comes first inside the same try, so the same exception skips the later helper calls and text remains null. For {"redPackageId":"7"} both versions leave isGet false, set the id to "7" and leave the other three strings null.

A test worth writing round-trips an instance built with `obtain` through `encode` and the byte constructor, with one string field null, and asserts every field. A second test should check the raw JSON for the exact five key names, to pin the wire format. A third should feed a payload with an unparseable isGet followed by other keys and assert that those keys stay null. That guards the documented short-circuit against a future reordering.

@@ -15,13 +15,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "QZ:redPackage",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackageMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte constructor; they form the wire format and the
+     * stored extra, so their values must not change.
+     */
+    private static final String KEY_IS_GET = "isGet";
+    private static final String KEY_RED_PACKAGE_ID = "redPackageId";
+    private static final String KEY_RED_PACKAGE_TYPE = "redPackageType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Claimed flag; it is encoded with the other fields, so the extra written after a claim
@@ -52,27 +62,20 @@
 
     /**
      * Null string fields are left out, because JSONObject.put with a null value removes the key.
-     * The method returns null only if the UTF-8 charset is unavailable.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("isGet", isGet());
-            jsonObject.put("redPackageId", getRedPackageId());
-            jsonObject.put("redPackageType", getRedPackageType());
-            jsonObject.put("text", getText());
-            jsonObject.put("type", getType());
+            jsonObject.put(KEY_IS_GET, isGet());
+            jsonObject.put(KEY_RED_PACKAGE_ID, getRedPackageId());
+            jsonObject.put(KEY_RED_PACKAGE_TYPE, getRedPackageType());
+            jsonObject.put(KEY_TEXT, getText());
+            jsonObject.put(KEY_TYPE, getType());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -80,36 +83,30 @@
      * malformed JSON is logged while all fields keep their defaults.
      */
     public RedPackageMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // All keys are read inside one try block. If isGet holds a value getBoolean cannot
             // coerce, the JSONException skips every key after it.
-            if (jsonObject.has("isGet")) {
-                setGet(jsonObject.getBoolean("isGet"));
+            if (jsonObject.has(KEY_IS_GET)) {
+                setGet(jsonObject.getBoolean(KEY_IS_GET));
             }
-            if (jsonObject.has("redPackageId")) {
-                setRedPackageId(jsonObject.optString("redPackageId"));
-            }
-            if (jsonObject.has("redPackageType")) {
-                setRedPackageType(jsonObject.optString("redPackageType"));
-            }
-            if (jsonObject.has("text")) {
-                setText(jsonObject.optString("text"));
-            }
-            if (jsonObject.has("type")) {
-                setType(jsonObject.optString("type"));
-            }
+            setRedPackageId(readString(jsonObject, KEY_RED_PACKAGE_ID));
+            setRedPackageType(readString(jsonObject, KEY_RED_PACKAGE_TYPE));
+            setText(readString(jsonObject, KEY_TEXT));
+            setType(readString(jsonObject, KEY_TYPE));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, so that a missing
+     * key leaves the field at its default.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public static final Parcelable.Creator<RedPackageMessage> CREATOR = new Parcelable.Creator<RedPackageMessage>() {
